Keyword highlighting marks the wrong characters once the text holds a letter that grows when upper-cased, such as "ß" or the "ﬁ" ligature. Every match after it is shifted, a match near the end can throw, and whole-word highlighting can silently skip a word that is there. A keyword whose matched text has a different length, like "straße" against "STRASSE", is also marked short. Highlights should always cover exactly the characters that matched, in both part-word and whole-word use, while matching stays case-insensitive and ordinary text is marked as it is today.

The trouble in highlightKeywords is that it searches one string and marks another. It takes text.uppercase(Locale.US), looks for the upper-cased keyword in it, and then hands the index it finds straight to setSpan on the original SpannableString. That is only sound when upper-casing keeps every character at its old position. For most text it does, but some characters become longer: "ß" turns into "SS", and the "ﬁ" ligature turns into "FI".

A concrete case is the text "Straße test" with the keyword "test". The original has eleven characters and "test" sits at 7 to 11. The upper-case form is "STRASSE TEST", twelve characters, where the match is found at 8. The present lines ask for a span from 8 to 12, which runs past the end of an eleven-character string, so setSpan throws. If the text is "Straße test now" nothing throws, but the coloured part is "est " with its trailing space, which is arguably worse because it looks like a small rendering glitch.

Whole-word mode fails in a quieter way. It takes the same shifted index and looks at the neighbouring characters of the original text. For "Straße test" the character before index 8 is the "t" at 7, which is a letter, so the match is thrown out as part of a longer word. The word is plainly there and plainly whole, and it simply is not marked.

There is a second mismatch in the same lines: the end of the span is the start plus keyword.count(), the length of the keyword as typed. With the text "STRASSE" and the keyword "straße", the upper-cased forms are equal, so the match is found at 0, but the keyword has six characters and the matched text has seven. The span stops before the final "E". In whole-word mode that leftover "E" counts as a letter following the match, and the word is skipped altogether.

The shortest repair would be to search the original text with Kotlin's indexOf and ignoreCase set to true. It compares character by character, so the indices would be right by construction. I decide against it because it drops matches the present search makes: "strasse" would no longer find "Straße", since one character cannot equal two. That is useful behaviour for a search highlight, and losing it would trade one surprise for another.

So I keep the upper-case search and give it a way back. A small private class, FoldedText, upper-cases the text one character at a time and records, for each resulting char, where the original character it came from starts and ends. The search runs on the folded string as before, and each hit is translated through those two lists into a range of the original. The end comes from the last matched char and not from the keyword's length, so both mismatches go away together.

Running the examples through it: for "Straße test" the folded index 8 maps to original start 7, and the last matched char, at folded index 11, maps to an end of 11, so "test" is marked exactly. For "STRASSE" with "straße" the folded text is unchanged, the wanted string is "STRASSE", and the range is 0 to 7. For "Straße" with "strasse" the seven folded chars map back to 0 to 6, the whole word.

The folding walks by code point and not by char. A character outside the basic plane is stored as a surrogate pair, and upper-casing half a pair on its own does nothing, whereas upper-casing the whole string today handles such letters properly. Taking the pair as one unit keeps that. Under Locale.US the case rules that depend on neighbouring characters should not come into play, since those are tied to particular languages, so joining the pieces should give the same string as upper-casing the text in one go.

A match can also begin or end in the middle of an expanded character. The keyword "stras" against "Straße" ends on the first "S" of the pair that came from "ß". I widen the range to cover the whole original character, because a span cannot cover half of one. That gives 0 to 5, which is also what the present arithmetic yields for this input, so the widening changes nothing there.

Widening has one side effect worth handling. The keyword "s" meets both halves of the "SS" from a single "ß", and both hits map to the same one-character range. Today the text "ß" on its own gets a span at 0 to 1 and then an attempt at 1 to 2, which throws. With the mapping I would otherwise set the same span twice, so a range equal to the one just found for that keyword is not added again. Starts and ends never go backwards, so equal ranges are always next to each other and comparing with the last one is enough.

I leave the rest of the matching rules alone. The search still moves on by one folded position after each hit, so overlapping hits such as "aa" in "aaa" still produce two spans. Keywords are still handled in list order, empty ones are still skipped, and the span types are still applied in the same order with SPAN_EXCLUSIVE_INCLUSIVE. The context lookup just above the search also stays where it is, with its exception, because callers may depend on it and it has nothing to do with positions.

The whole-word check becomes its own small function on the original text. It looks at the character just before the range and the one just after it, and treats the edge of the text as no letter. That is the same rule as the present pair of substring checks, only fed with a correct range. "cat catalog" with "cat" still marks index 0 and still rejects index 4 because of the "a" that follows, while "test" in "Straße test" now has a space before it and passes.

There is a modest gain in work done as well. The present loop upper-cases the whole text again for every search step and the keyword along with it. Folding the text once before the keywords are walked removes that, at the cost of two integer lists as long as the folded text. For the size of strings a label usually holds I do not think the lists matter, and plain lists keep the class easy to read.

Tests should pin the mapped ranges: "test" in "Straße test" at 7 to 11 in both modes, "straße" in "STRASSE" at 0 to 7 in both modes, "strasse" in "Straße" at 0 to 6, and "s" in "ß" giving exactly one span. A text starting with the "ﬁ" ligature followed by a later keyword covers the other kind of expansion. Beside these, "cat catalog" in both modes and "aa" in "aaa" guard the results that must not move. Because the spans are Android classes, these probably need Robolectric or an instrumented run, with CoreKit set up first.

@@ -4,8 +4,9 @@
  * queries with UrlQuerySanitizer, which lets every parameter through with all characters except
  * NUL. normalizeUrl reuses parseQueryParams to carry the query over. highlightText and
  * highlightWithBackground only build a SpannableString and choose the options; highlightKeywords
- * does the matching and sets the spans. The clipboard copy and keyword highlighting read the
- * context from CoreKit, so CoreKit must be set up before either is called.
+ * sets the spans. FoldedText does the case-insensitive matching and maps every match back to the
+ * characters of the original text. The clipboard copy and keyword highlighting read the context
+ * from CoreKit, so CoreKit must be set up before either is called.
  */
 @file:JvmName("StringExtKt")
 
@@ -219,8 +220,76 @@
 
 
 /**
+ * A text in upper case that still knows where each of its characters came from.
+ *
+ * Upper-casing can make a text longer ("ß" becomes "SS"), so an index into the upper-case form is
+ * not always an index into the original. Matches are searched in the upper-case form and handed
+ * out as ranges of the original.
+ */
+private class FoldedText(original: String) {
+
+    // For every char of folded: where the original character behind it starts, and where it ends
+    // (exclusive).
+    private val starts = ArrayList<Int>(original.length)
+    private val ends = ArrayList<Int>(original.length)
+
+    private val folded: String
+
+    init {
+        val builder = StringBuilder(original.length)
+        var index = 0
+        while (index < original.length) {
+            // A surrogate pair is one character, so both halves are upper-cased together.
+            val end = index + Character.charCount(original.codePointAt(index))
+            val upper = original.substring(index, end).uppercase(Locale.US)
+            builder.append(upper)
+            for (i in upper.indices) {
+                starts.add(index)
+                ends.add(end)
+            }
+            index = end
+        }
+        folded = builder.toString()
+    }
+
+    /**
+     * Finds every place where the keyword occurs, ignoring case, in text order.
+     * @param keyword must not be empty
+     * @return ranges of the original text; overlapping matches are all included
+     */
+    fun rangesOf(keyword: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val wanted = keyword.uppercase(Locale.US)
+        var index = folded.indexOf(wanted)
+        while (index >= 0) {
+            // A match that starts or ends inside an expanded character takes in all of it, so
+            // "stras" in "Straße" covers "Straß".
+            val range = starts[index] until ends[index + wanted.length - 1]
+            // "s" meets both halves of the "SS" that came from one "ß"; that is a single match.
+            if (range != ranges.lastOrNull()) {
+                ranges.add(range)
+            }
+            index = folded.indexOf(wanted, index + 1)
+        }
+        return ranges
+    }
+}
+
+/**
+ * 比對標記開頭與結尾，如相鄰為字母則不算完整單字
+ */
+private fun String.isWholeWord(range: IntRange): Boolean {
+    val before = getOrNull(range.first - 1)
+    val after = getOrNull(range.last + 1)
+    return (before == null || !before.isLetter()) && (after == null || !after.isLetter())
+}
+
+/**
  * 關鍵字顏色標記
  * 提供 highlightText / highlightWithBackground 調用
+ *
+ * Each span covers the characters of the text that matched, which can be more or fewer than the
+ * keyword has: "straße" marks all of "STRASSE".
  */
 fun highlightKeywords(string: SpannableString,
                       keywords: List<String>, color: Int?,
@@ -233,53 +302,36 @@
     // textSize is null.
     val context = CoreKit.instance?.context ?: throw RuntimeException("initialize Example Toolkit before use it.")
     val text = string.toString()
+    // The text is folded once and then searched for every keyword.
+    val foldedText = FoldedText(text)
     keywords.forEach { keyword ->
         if (keyword.isEmpty()) return@forEach
-        // Both texts are uppercased with Locale.US, so matching ignores case; the indices found
-        // are used on the original text.
-        var indexOfKeyword = text.uppercase(Locale.US).indexOf(keyword.uppercase(Locale.US))
-
-        while (indexOfKeyword >= 0) {
-            // 比對顏色標記開頭與結尾，如為字母則繼續往下無賴
-            val nextIndex = text.uppercase(Locale.US).indexOf(keyword.uppercase(Locale.US), indexOfKeyword + 1)
-
+
+        for (range in foldedText.rangesOf(keyword)) {
             // Whole-word mode skips a match that has a letter right next to it. In "cat catalog"
             // with "cat", index 0 is marked and index 4 is skipped because an "a" follows it.
-            if (completeMatching) {
-                val keywordEndIndex = indexOfKeyword + keyword.count()
-
-                if (keywordEndIndex < text.count()
-                        && text.substring(keywordEndIndex, keywordEndIndex + 1).any { it.isLetter() }) {
-                    indexOfKeyword = nextIndex
-                    continue
-                }
-
-                if (indexOfKeyword > 0
-                        && text.substring(indexOfKeyword - 1, indexOfKeyword).any { it.isLetter() }) {
-                    indexOfKeyword = nextIndex
-                    continue
-                }
-            }
+            if (completeMatching && !text.isWholeWord(range)) continue
+
+            val start = range.first
+            val end = range.last + 1
             if (color != null) {
                 // EXCLUSIVE_INCLUSIVE makes the span grow over text inserted at its end but not at
                 // its start.
-                string.setSpan(ForegroundColorSpan(color), indexOfKeyword, indexOfKeyword + keyword.count(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                string.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             if (background != null) {
-                string.setSpan(BackgroundColorSpan(background), indexOfKeyword, indexOfKeyword + keyword.count(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                string.setSpan(BackgroundColorSpan(background), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             if (textStyle != null) {
-                string.setSpan(StyleSpan(textStyle), indexOfKeyword, indexOfKeyword + keyword.count(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                string.setSpan(StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             if (textSize != null) {
                 // The size is given in sp and turned into pixels with the display metrics.
                 val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         textSize,
                         context.resources.displayMetrics).toInt()
-                string.setSpan(AbsoluteSizeSpan(px), indexOfKeyword, indexOfKeyword + keyword.count(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
-            indexOfKeyword = nextIndex
+                string.setSpan(AbsoluteSizeSpan(px), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
     }
 }
@@ -293,7 +345,8 @@
 fun String.highlightText(keyword: String, color: Int? = null, textStyle: Int? = null): SpannableString {
     val str = SpannableString(this)
     // The single keyword string is split into the list by splitKeywords; no size or background is
-    // applied and part-word matches count.
+    // applied and part-word matches count. A match that ends inside an expanded character, such as
+    // "stras" in "Straße", marks that character whole.
     val keywords = splitKeywords(keyword)
     highlightKeywords(str, keywords, color, textStyle, null, null, false)
     return str
@@ -305,7 +358,8 @@
  */
 fun String.highlightWithBackground(keywords: ArrayList<String>): SpannableString {
     val str = SpannableString(this)
-    // The background is a fixed ARGB colour, and only whole-word matches are marked.
+    // The background is a fixed ARGB colour, and only whole-word matches are marked. The characters
+    // next to the matched text decide that, even when its length differs from the keyword's.
     highlightKeywords(str, keywords, null, null, null, 0xFFF0DBEF.toInt(), true)
     return str
 }
